A statement row crashes while binding if the transaction amount is not plain numeric text, for example "1,250.00" or an empty string. The row should still render. Blank amounts should show no amount text. Other non-numeric text should appear as given after the sign and currency symbol.

Today the amount text is built only when bit 0x200000 is set. That bit means the item exists and hasAmount is true, and hasAmount is simply amount != null. Inside that block the code calls Double.valueOf(amount) with no protection, and the comment there admits that anything unparsable throws NumberFormatException. An empty string passes the null check and then fails to parse. So does a value with a thousands separator. In both cases executeBindings() throws in the middle of a pass, and the list row cannot bind at all. The model's amount is a String, so nothing upstream probably guarantees a clean number.

The first change is to the hasAmount test. I want blank text to count as no amount, so hasAmount becomes amount != null && !amount.trim().isEmpty(). The existing path then handles it: 0x100000 is set instead of 0x200000, and the later step writes "" into amountView. This is better than letting blank text reach the parser and produce a bare sign.

The second change is to the parse itself. I wrap it in a try that catches NumberFormatException, and I keep the sign logic between the parse and the format exactly as it is. When a number comes back, the same String.format("%s৳%.2f", ...) call runs, so valid amounts look the same as before. When parsing fails, the text is the sign and the currency symbol joined to the trimmed raw amount through TextHelper.concat, which the file already uses for the transaction code. I prefer this to stripping separators and retrying. That approach would have to guess a locale, and showing the text as given is honest and cannot crash. The colour is still written from the 0x913 block with the same isLeft, so the colour and the sign stay consistent.

For example, take an incoming amount of "1250". Today it gives "+৳1250.00" and it still will. With "1,250.00", today the row throws; afterwards it shows "+৳1,250.00" in green. With "" or "   ", today the row throws; afterwards amountView shows "". A null amount behaves as before. A test should pin all four cases, with the outgoing direction giving "-" for the fallback as well.

@@ -316,8 +316,8 @@
                     amount = item.getAmount();
                 }
 
-                // read item.amount != null
-                hasAmount = (amount) != (null);
+                // read item.amount != null, treating blank text as no amount
+                hasAmount = (amount) != (null) && !amount.trim().isEmpty();
         }
         // Example: a null item gives transactionItemExists false. hasAmount is then false and
         // 0x100000 is set instead of 0x200000, so the amount text becomes "".
@@ -345,9 +345,14 @@
                     // read item.toAccount
                     toAccount = item.getToAccount();
                 }
-                // The amount text must parse as a number, because Double.valueOf throws
-                // NumberFormatException otherwise.
-                final Double amountValue = Double.valueOf(amount);
+                // Amount text that does not parse as a number is shown as it stands after the
+                // sign, instead of letting Double.valueOf throw NumberFormatException.
+                Double amountValue = null;
+                try {
+                    amountValue = Double.valueOf(amount.trim());
+                } catch (NumberFormatException e) {
+                    amountValue = null;
+                }
                 if (account != null) {
                     accountAccountNumber = account.getAccountNumber();
                 }
@@ -371,7 +376,12 @@
                     }
                 }
                 // read ((isLeft ? "+" : "-") + '৳%.2f')
-                formattedAmountFormat = String.format("%s৳%.2f", ((isLeft) ? ("+") : ("-")), amountValue);
+                if (amountValue != null) {
+                    formattedAmountFormat = String.format("%s৳%.2f", ((isLeft) ? ("+") : ("-")), amountValue);
+                }
+                else {
+                    formattedAmountFormat = TextHelper.concat(((isLeft) ? ("+৳") : ("-৳")), amount.trim());
+                }
         }
         // Outside these bits the text is null, but amountView is not written then either.
         long amountDirtyFlags = dirtyFlags & 0xd13L;
